The point-box overlay keeps its facts in several places that must agree by hand. The reservation in prepare hard-codes 24 vertices per box, separately from the box-drawing code that actually emits them. It also reserves line indices whenever a design exists, but draw only emits boxes while designing and when there are points. So a finished design reserves indices for boxes that never come. The box inflate amount is also a bare literal. Reservation and drawing should follow one rule and one vertex count, so that changing one cannot silently break the other.

Point boxes are handled in two separate passes. First, prepare reserves shared line indices: whenever ClientRoadState.hasDesign() is true, it reserves points.size() * 24 on RenderTypes.lines(). Later, draw decides for itself whether a lines batch exists at all. It does so only when ClientRoadState.isDesigning() is true and the point list is not empty. The comment there says boxes show only while designing, even when a finished design still has points. Nothing ties the two conditions together, and they already disagree.

Take a design that is finished but still holds 5 points. hasDesign() is true and isDesigning() is false. prepare reserves 5 * 24 = 120 indices. draw then adds no lines batch, so those 120 indices are reserved for geometry that is never emitted. While designing with the same 5 points, both sides agree: 120 indices are reserved and lineBox emits 24 vertices five times. The mismatch is harmless only by luck. If someone later changes the draw condition, prepare will not follow it.

The count has the same problem. The 24 in prepare is correct only because lineBox happens to run three loops of four edges, with two vertices per edge. The comments on both sides repeat "24" as prose. If a box ever gained or lost edges, the reservation would silently be wrong. With too few indices, the lines batch would probably index past what was reserved.

I want one private predicate that both methods ask, and one constant for the vertex count of a box. The predicate is hasDesign() && isDesigning() && !points().isEmpty(). prepare uses it to decide whether to reserve, and draw uses it to decide whether to add the lines batch. draw already returns early when hasDesign() is false, so including hasDesign() in the predicate costs nothing there. It keeps prepare's present requirement that a design exist. The comment about boxes showing only while designing moves onto the predicate, because that is now where the rule lives.

For the count I define the constant as 12 * 2, so the edges-times-ends derivation stays readable in the code rather than only in a comment. prepare multiplies by it. The lineBox comment that says "which is 24 vertices" is reworded to refer to the constant. I also lift the 0.02 inflate in emitPointBoxes into a named constant. That comment currently sits as a floating remark above the loop, and it belongs with the value. The worked example in the comment (0..1 becoming -0.02..1.02) still holds because the value is unchanged.

There is another way to keep things in step. prepare could compute nothing and GhostDraw could size the index buffer lazily from what is emitted. But that would mean changing GhostDraw, and prepare exists precisely to reserve ahead of the draw. Another alternative is to keep prepare's looser condition and only name the constant. That leaves the real disagreement in place, so I prefer the shared predicate.

One difference will be noticeable. With a finished design, or with no points, prepare no longer calls GhostDraw.reserveIndices for lines at all. Before, a finished design reserved points.size() * 24. An empty point list called reserveIndices with 0, which is probably a no-op anyway. I will state this in the task. It is the whole point of sharing the rule, and it never leaves a drawn box without reserved indices. Whenever draw adds the lines batch, the same predicate was true in prepare, assuming ClientRoadState does not change between the two calls within a frame. That is probably the case, since both run from the same frame hook, one right after the other.

Nothing else moves. emitPointBoxes still reads the point list once and colours boxes green, red and yellow exactly as before. lineBox still emits the same twelve edges with the same normals and line width. The ghost-block half of draw, with its staleness check and translucent batch, is untouched. Public members keep their signatures: prepare and draw are still called the same way from the client entry point.

A test should pin down three frames. In the first, designing with 5 points should reserve 120 line indices and add a lines batch. In the second, the design is finished but still holds 5 points; it should reserve nothing and add no lines batch. In the third, a design is being made with no points yet; it should reserve nothing and draw no boxes. A check that the vertex count equals what lineBox writes for one box (24) would also catch future drift between the constant and the loops.

A small subtlety is that prepare now fetches ClientRoadState.points() twice, once in the predicate and once for the size. Both calls read the same state in the same method, so they agree. The cost is negligible next to a frame's rendering.

@@ -54,6 +54,15 @@
      */
     private static final float LINE_WIDTH = 2.5F;
 
+    /** Twelve edges of two vertices each: what one point box emits, and so reserves. */
+    private static final int BOX_VERTICES = 12 * 2;
+
+    /**
+     * How far a point box grows past its block on every side, so it sits just outside the block
+     * rather than Z-fighting it.
+     */
+    private static final double BOX_INFLATE = 0.02;
+
     /** A ghost block with its quads and tint colours resolved once, on a rebuild. */
     private record Drawable(
             BlockPos pos,
@@ -65,13 +74,21 @@
     /** The ghost blocks from the last rebuild. */
     private List<Drawable> drawables = List.of();
 
-    /** Reserves the shared line indices for this frame's point boxes. */
+    /** Reserves the shared line indices for this frame's point boxes, if any are drawn. */
     public void prepare() {
-        // Twelve edges of two vertices per point box.
-        List<BlockPos> points = ClientRoadState.points();
-        // Example: 5 points reserve 5 * 24 = 120 indices, matching the 24 vertices lineBox emits
-        // per point.
-        if (ClientRoadState.hasDesign()) GhostDraw.reserveIndices(RenderTypes.lines(), points.size() * 24);
+        // Example: 5 points reserve 5 * 24 = 120 indices, matching the BOX_VERTICES lineBox
+        // emits per point.
+        if (showsPointBoxes()) {
+            GhostDraw.reserveIndices(RenderTypes.lines(), ClientRoadState.points().size() * BOX_VERTICES);
+        }
+    }
+
+    /**
+     * Point boxes show only while designing, even when a finished design still has points.
+     * Both prepare and draw ask this, so indices are reserved exactly when boxes are emitted.
+     */
+    private static boolean showsPointBoxes() {
+        return ClientRoadState.hasDesign() && ClientRoadState.isDesigning() && !ClientRoadState.points().isEmpty();
     }
 
     /** Draws the ghosts and point boxes seen from {@code cam} into {@code target}. */
@@ -88,8 +105,7 @@
         if (!drawables.isEmpty()) {
             batches.add(new GhostBatch(RenderTypes.translucentMovingBlock(), true, out -> emitGhosts(out, cam, frustum)));
         }
-        // Point boxes show only while designing, even when a finished design still has points.
-        if (ClientRoadState.isDesigning() && !ClientRoadState.points().isEmpty()) {
+        if (showsPointBoxes()) {
             batches.add(new GhostBatch(RenderTypes.lines(), false, out -> emitPointBoxes(out, cam)));
         }
         if (!batches.isEmpty()) GhostDraw.draw(batches, target);
@@ -102,15 +118,14 @@
      */
     private static void emitPointBoxes(VertexConsumer out, Vec3 cam) {
         List<BlockPos> points = ClientRoadState.points();
-        // Slight inflate so the box sits just outside the block rather than Z-fighting it.
         for (int i = 0; i < points.size(); i++) {
             // With a single point the start colour wins, even if the design has an end.
             boolean isStart = i == 0;
             boolean isEnd = i == points.size() - 1 && ClientRoadState.hasEnd();
             int argb = isStart ? 0xFF33FF33 : isEnd ? 0xFFFF3333 : 0xFFFFD933;
-            // Grows the block by 0.02 on every side, for example from 0..1 to -0.02..1.02, then
-            // shifts it to camera space.
-            AABB box = new AABB(points.get(i)).inflate(0.02).move(-cam.x, -cam.y, -cam.z);
+            // Grows the block by BOX_INFLATE (0.02) on every side, for example from 0..1 to
+            // -0.02..1.02, then shifts it to camera space.
+            AABB box = new AABB(points.get(i)).inflate(BOX_INFLATE).move(-cam.x, -cam.y, -cam.z);
             lineBox(out, box, argb);
         }
     }
@@ -128,7 +143,7 @@
         float[] xs = { x0, x1 };
         float[] ys = { y0, y1 };
         float[] zs = { z0, z1 };
-        // Each loop gives four edges, twelve in all, which is 24 vertices.
+        // Each loop gives four edges, twelve in all, which is the BOX_VERTICES prepare reserves.
         for (float y : ys) for (float z : zs) line(out, x0, y, z, x1, y, z, color, 1, 0, 0);
         for (float x : xs) for (float z : zs) line(out, x, y0, z, x, y1, z, color, 0, 1, 0);
         for (float x : xs) for (float y : ys) line(out, x, y, z0, x, y, z1, color, 0, 0, 1);
